The result screen shows only the race time and the race score. The total score that gets submitted to the level select screen and stored as a record is never shown, so the player presses "Submit(#)" without seeing what will be submitted. The screen already loads a "total score" label image and then throws it away. While a submittable result exists, the screen should show that total under its own label, below the score. If the value is below zero, it should show zero, because the number font probably cannot draw a minus sign.

The screen draws four things in a column centred on x 88: the race time label at y 83, the time itself at y 103, the score label at y 129 and the score number at y 149. The two numbers come from private statics, raceSeconds and finalScore. loadResources copies both from RaceScreen. A third value, the public static result, is read in this class only in onKeyPressed, and releaseResources clears it. There it is handed to LevelSelectScreen.setResult when the right soft key is pressed while available is set. The soft key bar offers "Submit(#)" under the same flag, but nothing on screen says what the submitted number is.

From what I know of RaceScreen, that number is 600 minus the panel clock in whole seconds. It is also added to the profile's records. So the player can see it only indirectly, after submitting. The gap is clear inside this class: loadResources calls Gfx.loadImage("/txt_totalscore.png") and drops the returned image. The label art exists, but no field ever holds it.

I want the total drawn in the same column, under the same flag that offers submission. I keep the image the class already loads in a new private field, totalScoreLabel. render then draws that label and the number below the score whenever available is true. When the flag is false, which is the normal state after releaseResources, the screen looks exactly as it does today.

I considered copying result into a private static in loadResources, the way finalScore copies RaceScreen.score. I decided against it. RaceScreen creates the new ResultScreen and then sets available and result. Whether switchScreen runs loadResources before or after those two assignments is something I would still have to check. Reading result in render avoids the ordering question, and render already reads available directly in the same way. A snapshot could also drift from the value that is actually submitted. Reading the live field guarantees the displayed total and the submitted total are the same number.

For layout I follow the rhythm already in render. The label sits 20 pixels above its number (83 to 103, 129 to 149), and the next label starts 26 pixels below the previous number (103 to 129). So the total score label goes at y 175 and its number at y 195. Both use anchor 17, like the score pair. This probably still clears the soft key bar that drawSoftKeyBar paints at the bottom, but it should be checked on the smallest target screen, since 195 plus the font's height is close to the bottom on short displays.

The edge case that needs real handling is a negative total. result is 600 minus the clock in seconds. A race whose clock passes 600000 ms gives a negative number, for example 612000 ms gives -12. BitmapFont2 draws digits from images in /panel/, and I have no reason to think it has a minus glyph. drawNumber with a negative value probably draws garbage or indexes out of range. So the display clamps at zero with result < 0 ? 0 : result. The clamp applies only to what is drawn. result itself, what setResult receives and what the profile stores stay untouched. I want the screen to show something sensible without changing what a saved record or the level select screen depends on.

Two example values. With a clock of 125999 ms, RaceScreen makes result 600 - 125 = 475. Today the screen shows 2.05, the score, and nothing else, with "Submit(#)" on the right. With the change it also shows the total score label and 475 underneath. With a clock of 612000 ms, result is -12. Today again nothing shows the total. With the change the label appears with 0 beneath it, while -12 is still what a submit would pass along.

When available is false, for instance if the screen is entered without a fresh race result, render skips both the label and the number. The soft key bar shows only "Menu(*)", as before. After releaseResources clears available and result, a later render would show nothing extra. The new image field is cleared together with the other images there, so the screen does not keep the label image alive after it is released.

There is one interaction with the existing submit path. Pressing the right soft key switches the display directly through the MIDlet, so releaseResources does not run on that path. The label image therefore stays referenced after a submit, as the other images already do. That is no worse than today, and the comment in onKeyPressed already says so. I am not changing that path.

The file's header comment describes what render draws and what releaseResources clears. I update it so it mentions the total shown while the flag is set and the clamp at zero. The comment in loadResources about truncating seconds stays true. The unused star image loads stay where they are. I am not giving them a purpose here, because that would need a rating rule this class does not have.

Nothing a caller uses changes name or type. available and result remain public statics with the same meaning. finalScore is still a private static that a test reads by reflection. The existing assertions about the submit flag, the result value and the record in the profile keep their expectations. A test for this should set available and result, render into an offscreen Graphics, and check two things: that the total score label is drawn, and that drawNumber receives the result. A second case with a negative result should see 0 drawn while ResultScreen.result keeps its negative value.

A third case should leave available false and confirm that render draws only the time, the score and the "Menu(*)" bar, which pins down that the default screen is unchanged.

@@ -3,8 +3,9 @@
  * RaceScreen's static fields, and render draws them as minutes.seconds and a number, with image
  * labels over the background. The left soft key returns to the shared MenuScreen2. While the
  * static available flag is set, the right soft key hands the static result to LevelSelectScreen
- * and makes it the current display. releaseResources clears the images as well as both static
- * fields.
+ * and makes it the current display; while the flag is set, render also shows that result, never
+ * below zero, as the total score under its own label. releaseResources clears the images as well
+ * as both static fields.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 	private Image background;
 	private Image raceTimeLabel;
 	private Image scoreLabel;
+	private Image totalScoreLabel;
 	private Image colonDot;
 	private static int raceSeconds = 0;
 	private static int finalScore = 0;
@@ -32,7 +34,9 @@
 		colonDot = Gfx.loadImage("/panel/dot.png");
 		raceTimeLabel = Gfx.loadImage("/txt_racetime.png");
 		scoreLabel = Gfx.loadImage("/txt_score.png");
-		Gfx.loadImage("/txt_totalscore.png");
+		// The total itself is not copied here: render reads the static result directly, so it
+		// always shows the value that the right soft key would submit.
+		totalScoreLabel = Gfx.loadImage("/txt_totalscore.png");
 		Gfx.loadImage("/star1.png");
 		Gfx.loadImage("/star.png");
 		// The millisecond difference is cast to int and then divided, truncating, so 125999 ms
@@ -42,6 +46,7 @@
 	}
 
 	public final void releaseResources() {
+		totalScoreLabel = null;
 		scoreLabel = null;
 		raceTimeLabel = null;
 		colonDot = null;
@@ -72,6 +77,13 @@
 		numberFont.drawNumber(g, raceSeconds % 60, secondsX, 103, 20);
 		Gfx.drawImage(g, scoreLabel, 88, 129, 17);
 		numberFont.drawNumber(g, finalScore, 88, 149, 17);
+		// The total is shown only while it can be submitted. A race over the time limit gives a
+		// negative result, which the digit font cannot draw, so the display stops at zero while
+		// the submitted value stays as it is.
+		if (available) {
+			Gfx.drawImage(g, totalScoreLabel, 88, 175, 17);
+			numberFont.drawNumber(g, result < 0 ? 0 : result, 88, 195, 17);
+		}
                 if(available)
                     main.PaintUtil.drawSoftKeyBar(g, Game.font, 0, "Menu(*)", "", "Submit(#)");
                 else
